An overlay built on BuiltinOverlayBase decides which row is marked as selected while the row is being created, and nothing can change it afterwards. If a click leaves the dialog open, or the same overlay is shown again after the user has picked something else, the highlight still sits on the old item. Let an overlay's owner or subclass change the marked item at any time after the rows exist, with colour state and bold text following exactly as they do on first build. An item without a row, or null, should leave nothing marked. Existing overlays must look and behave as before.

The selected look of a row is decided once. inflateItem takes a selected flag, calls name.setSelected(selected), and when useBoldStyle is true sets the typeface to bold or normal from the same flag. The TextView is a local variable there, so once the method returns, the class has no handle on the name view of a given item, and no record of which item the row stands for outside the click listener.

That matters because the dialog can outlive a choice. The listener only calls mViewDialog.hide(false) when onItemClick returns true, and its comment says outright that a false result leaves the dialog open. A subclass that accepts a pick and keeps the dialog up shows the old highlight next to the new choice. The same happens if an owner keeps one overlay instance and shows it again; whether any owner does so today still has to be checked, but the base class gives it no way to do it correctly.

Take three rows A, B and C, built with A selected and bold style on. At present A gets setSelected(true) and Typeface.BOLD, while B and C get setSelected(false) and Typeface.NORMAL. The user taps B and onItemClick returns false: A is still bold and selected, B is still plain. With the new method, a subclass calls moveSelectionTo(B) inside onItemClick, and the loop over the rows gives A false and NORMAL, B true and BOLD, and C false and NORMAL again.

To make that possible I keep a small record per row: the item, its name view, and whether bold handling was asked for. The look itself moves into one method on that record, applySelected, which inflateItem uses for the first build and moveSelectionTo uses later. One shared method means the two paths cannot drift apart, and the first build still makes the same setSelected and setTypeface calls with the same values, before the row's more-arrow is handled.

An alternative the code suggests is to walk the children of mItemContent and look up item_name in each. Dividers are appended to the same container, so child positions do not equal row positions, and I would still need to attach the item to each view, for instance through a tag. Clearing the container and inflating everything again would also work, but the row texts and divider flags live with the subclasses, so each of them would have to repeat its build. A typed list beside mItemContent is simpler and leaves the layout untouched.

I also considered moving the highlight automatically on every click. I decide against it: a false result may just as well mean that the subclass opens something else first and the choice is not final. Marking the tapped row at that point would be a visible change for overlays that never asked for it. The base class offers the move, and the caller says when it applies. The method is public because an owner holding the overlay may need it as much as a subclass does.

Matching goes by equals on the row's item, with the target as argument. The existing overlays, such as TeamSortOverlay and OptionsOverlay, already compute their initial flag as item.equals(selectedItem), so a later move marks the same row that a fresh build with that item would mark. Passing null should clear the highlight, provided the items' equals follows the usual contract and returns false for null. A target that no row holds clears it too, which again is what a fresh build with an unknown selection gives. A row whose own item is null is skipped by a guard and never becomes marked through the move.

The bold flag has to be remembered per row and not assumed. A row built without useBoldStyle keeps the typeface from its layout today, whatever its selected flag is, and it must stay that way when the selection moves onto it: only setSelected changes. For rows with the flag, the normal branch matters as much as the bold one, since it is what takes the bold off the row that loses the selection.

The order of construction is safe. The list is initialised with the field, so it exists before the constructor body of this class and therefore before any subclass constructor adds rows. A row added after a move still follows its own selected argument, so a subclass that adds rows late has to pass the right flag; I state that in the method comment instead of storing a current selection that could contradict the argument.

A test should build three rows with bold on and the first selected, move to the second, and check isSelected and the typeface style on all three name views. It should then move to null and to an item without a row and expect nothing selected, and check that a row built without bold style becomes selected while its typeface stays as it was. A click whose onItemClick moves the selection and returns false should leave the dialog open with the new row marked.

@@ -22,6 +22,9 @@
 import com.milera.inkstone.ext.backstack.dialog.ViewDialog;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BuiltinOverlayBase<T> extends ExtOverlay {
 
     /**
@@ -35,6 +38,10 @@
      * order on screen.
      */
     protected final LinearLayout mItemContent;
+    /**
+     * One entry per inflated row, dividers excluded, so the selection can be changed later on.
+     */
+    private final List<Row<T>> mRows = new ArrayList<>();
 
     public BuiltinOverlayBase(Activity activity, View origin) {
         mViewDialog = new ViewDialog.Builder(activity)
@@ -91,16 +98,9 @@
         View view = inflater.inflate(R.layout.zcool_module_buildin_overlay_view_item, mItemContent, false);
         TextView name = ViewUtil.findViewById(view, R.id.item_name);
         name.setText(itemName);
-        name.setSelected(selected);
-        // The typeface is only touched when bold style is requested; otherwise the layout's
-        // default stays, whatever the selected flag is.
-        if (useBoldStyle) {
-            if (selected) {
-                name.setTypeface(null, Typeface.BOLD);
-            } else {
-                name.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        Row<T> row = new Row<>(itemObject, name, useBoldStyle);
+        row.applySelected(selected);
+        mRows.add(row);
         View more = ViewUtil.findViewById(view, R.id.item_more);
         if (needMore) {
             more.setVisibility(View.VISIBLE);
@@ -115,7 +115,7 @@
                 VdsAgent.onClick(this, v);
                 // itemObject is captured per row, so each listener reports its own item; a false
                 // result leaves the dialog open, for instance while the subclass shows something
-                // else first.
+                // else first, or after it has marked the new choice with moveSelectionTo.
                 if (onItemClick(itemObject)) {
                     mViewDialog.hide(false);
                 }
@@ -129,5 +129,38 @@
         }
     }
 
+    /**
+     * Marks the row of the given item as selected and every other row as not selected. With null,
+     * or an item that has no row, nothing stays selected. Rows inflated after this call follow
+     * their own selected argument.
+     */
+    public void moveSelectionTo(T itemObject) {
+        for (Row<T> row : mRows) {
+            row.applySelected(row.itemObject != null && row.itemObject.equals(itemObject));
+        }
+    }
+
     protected abstract boolean onItemClick(T itemObject);
+
+    private static final class Row<T> {
+
+        final T itemObject;
+        final TextView name;
+        final boolean useBoldStyle;
+
+        Row(T itemObject, TextView name, boolean useBoldStyle) {
+            this.itemObject = itemObject;
+            this.name = name;
+            this.useBoldStyle = useBoldStyle;
+        }
+
+        void applySelected(boolean selected) {
+            name.setSelected(selected);
+            // The typeface is only touched when bold style is requested; otherwise the layout's
+            // default stays, whatever the selected flag is.
+            if (useBoldStyle) {
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
